Category spells out its null handling by hand in the parcel code. Each of the seven nullable non-string fields repeats the same "0 for null, 1 for present, then the value" convention, once when writing and once when reading, in several layouts. A slip in any one copy silently shifts everything read after it, and the repetition hides the field order that a maintainer really has to check. State the convention once for each direction, so that both sides read as a plain list of fields. The parcel contents, the values read back and the public API must stay exactly as they are.

Category carries its own Parcelable code, and most of that code is not about categories. It is about one small convention: a nullable field that is not a string goes into the parcel as an int, 0 for null or 1 for present, and the value follows only in the second case. The header comment says so in a sentence, but the code says it fourteen times, seven on the way out and seven on the way in.

The seven fields are categoryVendor, productCount, subCategoryCount, categories, categoryRedirect, type and categoryContent. On the write side categoryVendor gets a full block if with its own else, while the other six put the null branch on the same line as the condition. On the read side five fields use a one-line if, and categories and type use a block with null alone on a line. All of them mean the same thing, yet I have to read each one to be sure of that.

The cost matters because a parcel has no field names. Suppose someone tidies the subCategoryCount block and loses its writeInt(1). With subCategoryCount 5 and categories null, the writer puts down 5 and then 0. The reader takes 5 as the flag, sees that it is not 0, and reads the next int as the count, so subCategoryCount comes back as 0 and every later field starts one int too late. Nothing fails at the line with the mistake.

That slip is possible only because the flag and the value are separate statements at every field. If a single function writes the flag and decides whether the value follows, a field can no longer get the flag wrong on its own. So I want one writer, writeOptional, and one reader, readOptional, and I want every nullable non-string field to go through them.

For the writer I take the value and a block that receives it as non-null. It writes 0 and stops when the value is null, and otherwise writes 1 and hands the value to the block. The reader takes a block too, reads one int, returns null for 0 and runs the block for anything else. That keeps the present test exactly: today's reads compare with 0, so any other flag counts as present, and I have no reason to tighten that here.

I consider generating the whole thing with the Parcelize plugin, which would remove the handwritten code altogether. It would also take over the layout and the creator, and I would have to check that the build applies it. The class exposes a Parcel constructor, a Creator class and a CREATOR field that other code may use. That is a much larger step than the problem calls for, so I stay with handwritten code that keeps its layout.

A narrower variant is a pair of functions for nullable ints and another pair for nullable Parcelables. That covers productCount, subCategoryCount, the vendor, the redirect and the content, but leaves categories and type with their own flags, because one carries a size with its children and the other an enum name. A block argument covers all seven with two functions, so I prefer it.

The two functions can be private extensions on Parcel at the end of the file, outside the class. That keeps them out of the public surface of Category, and it lets the Parcel constructor use them in its delegating call, where no instance exists yet. I make them inline, so the blocks need no function objects even when a large tree is read or written. The reader's type parameter has no bound, which means it accepts whatever nullability the creators of the nested types declare.

Take a Category with name "Shoes", productCount 0 and everything else left at its default. Under the present lines the writer puts 0 for the vendor, then the name, then 1 and 0 for productCount, then 0 for subCategoryCount, 0 for categories and 0 for categoryRedirect. Under the new lines writeOptional produces the same ints in the same order, and the reader gives back productCount 0 and subCategoryCount null. The distinction between no count and a count of zero survives.

The categories field has the same kind of distinction. A null list is a single 0, while an empty list is 1 followed by size 0, and it comes back as an empty list rather than null. In the new form the flag comes from writeOptional and the size is the first thing its block writes, so the bytes match. On the reading side the block still reads the size, builds the list and calls Category(parcel) once per child, so a nested tree recurses as it does now.

The type field needs care for a different reason. It is stored as the enum constant name, and valueOf throws if the name is unknown. I keep that inside the block unchanged, so a bad name still fails in the same way. isAll is not nullable and has no flag, so it stays a bare 1 or 0, and the strings keep using writeString directly, since they carry no flag today.

For callers nothing should be noticeable. The redirect model calls writeToParcel(dest, flags) on its redirected category, and that signature and what it writes both stay. Since the layout does not move, it does not matter whether a particular parcel was filled before or after this change. I also leave the order of the fields alone, because reordering is one thing these functions cannot protect against.

That limit deserves a comment. Pairing the flag with its value does not pair the fields with each other: the constructor and writeToParcel still have to list them in the same order, and each read block has to consume exactly what its write block puts down. So I extend the constructor's KDoc to say which part is taken care of and which part still rests on the author. The header comment should also say where the convention now lives.

A test should round-trip three categories and compare the results with data class equality: one with all defaults, one with both counts at 0 and an empty categories list, and one with every field set and children two levels deep. I would also write a marker int after each category and read it back afterwards, because that catches a read that stops too early or runs too far even when all fields look right. Finally, reading the raw ints of the simple "Shoes" example pins the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,9 @@
  * Category is a catalogue category model that Moshi builds from JSON and that can also be passed
  * through an Android Parcel, with its Parcelable code written by hand. writeToParcel and the
  * Parcel constructor must handle the fields in the same order. Each nullable non-string field is
- * written as an int flag, 0 for null and 1 for present, followed by its value. Child categories
- * are written inline and read back recursively, so a whole category tree travels in one parcel.
+ * written as an int flag, 0 for null and 1 for present, followed by its value. Only writeOptional
+ * and readOptional, at the end of this file, deal with that flag. Child categories are written
+ * inline and read back recursively, so a whole category tree travels in one parcel.
  */
 package com.drateza.middleware.models.response.category
 
@@ -34,19 +35,18 @@
     /**
      * The reads must follow writeToParcel field for field, because a parcel has no field names.
      * Adding, removing or reordering a field in only one of the two places shifts every later
-     * read.
+     * read. readOptional and writeOptional keep each presence flag together with its value, but
+     * the order of the fields, and what each block reads or writes, must still be matched by hand.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else CategoryVendor.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { CategoryVendor.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional {
             // After the presence flag comes the child count, and then each child in full.
             // Category(parcel) recurses once per level, so a tree three levels deep nests three
             // constructor calls.
@@ -57,17 +57,15 @@
             }
             list
         },
-        if (parcel.readInt() == 0) null else CategoryRedirect.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { CategoryRedirect.CREATOR.createFromParcel(parcel) },
         parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readOptional {
             // The type is stored as its enum constant name, and valueOf throws
             // IllegalArgumentException if the string matches no CategoryType constant.
             CategoryType.valueOf(parcel.readString()!!)
         },
-        if (parcel.readInt() == 0) null else Content.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { Content.CREATOR.createFromParcel(parcel) },
         parcel.readString()
     )
 
@@ -88,50 +86,26 @@
         parcel.writeString(categoryId)
         parcel.writeString(parentCategoryId)
         parcel.writeString(parentCategoryName)
-        if (categoryVendor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            categoryVendor.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(categoryVendor) { it.writeToParcel(parcel, flags) }
         parcel.writeString(name)
         // The flag lets a null count and a count of 0 come back as different values.
-        if (productCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(productCount)
-        }
-        if (subCategoryCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(subCategoryCount)
-        }
+        parcel.writeOptional(productCount) { parcel.writeInt(it) }
+        parcel.writeOptional(subCategoryCount) { parcel.writeInt(it) }
         // A null list is written as flag 0, while an empty list is written as flag 1 and size 0.
         // Reading keeps the two cases apart.
-        if (categories == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(categories.size)
-            categories.forEach {
+        parcel.writeOptional(categories) { children ->
+            parcel.writeInt(children.size)
+            children.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (categoryRedirect == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            categoryRedirect.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(categoryRedirect) { it.writeToParcel(parcel, flags) }
         // isAll cannot be null, so it has no flag and is written directly as 1 or 0.
         parcel.writeInt(if (isAll) 1 else 0)
         parcel.writeString(pageId)
-        if (type == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // Writing the enum name matches the valueOf lookup in the constructor.
-            parcel.writeString(type.name)
-
-        }
-
-        if (categoryContent == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            categoryContent.writeToParcel(parcel, flags)
-        }
-
+        // Writing the enum name matches the valueOf lookup in the constructor.
+        parcel.writeOptional(type) { parcel.writeString(it.name) }
+        parcel.writeOptional(categoryContent) { it.writeToParcel(parcel, flags) }
         parcel.writeString(sizeChartId)
     }
 
@@ -154,3 +128,24 @@
         val CREATOR: Parcelable.Creator<Category> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag for [value], 0 for null and 1 for present, and then calls [write] with
+ * the value if there is one. [write] puts down the value alone and never the flag.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeOptional] wrote. A flag of 0 gives null without calling [read]. Any other
+ * flag calls [read], which must consume exactly what the matching write block put down.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
